Calling a second anchor setter for the same end of a horizontal chain does not reliably take effect. If a caller first attaches the chain start to one view with startToStart and later to another with startToEnd, the first choice silently wins. On the end side the opposite setter wins. Whether a later call counts depends on which setter it is, and the two ends disagree. For each end, the most recent anchor call should decide where the chain is attached. Passing null should put that end back on the parent.

The chain holds four private anchor fields, one per setter. When a member is first in the chain, apply checks startToStartAnchor, then startToEndAnchor, then falls back to State.PARENT. The last member's end goes through endToStartAnchor, then endToEndAnchor, then the parent. The field comment states this precedence directly: startToStartAnchor wins on the start side, and endToStartAnchor is checked first on the end side.

The flaw is that each end of a chain can only be attached to one thing, but the class stores two independent candidates per end. It then settles the conflict with a fixed ordering instead of the caller's intent. A caller who changes their mind sees the second call vanish. For example, they might call startToStart("a") and later startToEnd("b") because the layout now places the chain after "b". The only way out today is to know the internal precedence and call startToStart(null) first. Nothing in the public setters hints at that.

The ordering is also inconsistent between the two ends. On the start side, the same-edge setter (startToStart) beats the opposite-edge one. On the end side, the opposite-edge setter (endToStart) beats the same-edge one (endToEnd). So the rule for "which call counts" is arbitrary even if a caller studies it.

The cause is the data shape: two slots per end, when the real state is one anchor plus which edge of that anchor to use. I want to store exactly that: one anchor object and one boolean per end. For the start side, the boolean says whether it is the anchor's start edge or its end edge. The end side is the same. Each setter then overwrites both values for its end, so the last call naturally wins and no precedence rule is needed.

I considered a smaller option: keep the four fields and have each setter null out its sibling. startToStart would clear startToEndAnchor, and so on. That also gives last-call-wins. But it keeps the apply branches reading two fields with an ordering that no longer means anything, and the field comment would still describe a precedence that can never arise. Collapsing to one anchor per end makes the impossible state unrepresentable, so apply becomes a plain choice of edge. The fields are private, so no other code depends on their names.

Null handling needs a decision. Today startToStart(null) only clears that one slot, so an earlier startToEnd anchor would still be used. With a single slot per end, a null anchor means the end goes back to the parent. apply checks the anchor for null before looking at the edge flag, so a null start anchor always gives startToStart(State.PARENT). A null end anchor always gives endToEnd(State.PARENT), which matches today's defaults. The edge boolean is irrelevant while the anchor is null, so its default value does not matter. This null behaviour is a change a caller could notice, and I state it in the setters' documentation and the class comment.

Walking an example with references [x, y]: the caller calls startToStart("a") then startToEnd("b"), and endToStart("c") then endToEnd("d"). Under the present code, x gets startToStart("a") because that slot is checked first, and y gets endToStart("c") because that slot is checked first on the end side. Both later calls are ignored. Under the new code, startAnchor is "b" with the end-edge flag, so x gets startToEnd("b"). endAnchor is "d" with the end-edge flag, so y gets endToEnd("d").

A second example shows the null reset. The caller calls startToEnd("b") then startToStart(null). Today startToStartAnchor is null and startToEndAnchor is "b", so x gets startToEnd("b"). Under the new code the anchor is null, so x gets startToStart(State.PARENT), which matches what the most recent call asked for.

With no setter called at all, both anchors are null. The first member still gets startToStart(State.PARENT) and the last member endToEnd(State.PARENT), so the default layout is unchanged. A caller who only ever calls one setter per end also gets exactly what they get today, because there is no conflict to resolve. A single-member chain has first and last as the same reference and receives both outer constraints, as before.

The rest of apply is untouched. Clearing each member's horizontal constraints, linking neighbours in both directions, applying the bias only when it is not 0.5, and writing the chain style on the first member all stay as they are. The constructor and the public setter signatures also stay the same, so existing callers compile unchanged.

Besides the fields and setters, I need to replace both outer-anchor branches in apply. The class header currently says callers may set up to four outer anchors, which would now be misleading, since only one per end takes effect. The field comment describing the precedence has to go as well, replaced by one explaining the anchor-plus-edge pair. I keep the existing inline comments such as the parent default and last-member markers where the branches still correspond to them.

A test should pin down several behaviours. Two start setters called in either order leave the first member attached according to the later call, and the same holds for both orders on the end side. A null passed to any setter returns that end to the parent edge. With no setters the chain spans parent start to parent end. The inner neighbour links for a three-member chain are unaffected by any anchor choices.

@@ -1,8 +1,9 @@
 /*
  * Lays out the references held by the inherited chain helper as a horizontal chain in a
- * ConstraintLayout solver State. Callers may set up to four outer anchors through the setters and
- * then call apply. apply wipes each member's horizontal constraints, links neighbours in list
- * order, and attaches the first and last members to the chosen anchors or to the parent.
+ * ConstraintLayout solver State. Callers may choose one outer anchor for each end of the chain
+ * through the setters and then call apply; for each end the most recent setter call decides the
+ * anchor. apply wipes each member's horizontal constraints, links neighbours in list order, and
+ * attaches the first and last members to the chosen anchors or to the parent.
  */
 package com.elnevo.uicore;
 
@@ -12,32 +13,53 @@
 public class HorizontalChainConstraint extends ConstraintChainReference {
 
   /**
-   * Of the two start anchors, startToStartAnchor wins when both are set. The end pair works the
-   * same way, with endToStartAnchor checked first.
+   * Each end of the chain has one anchor and a flag telling whether the anchor's start edge (true)
+   * or end edge (false) is used. Every setter replaces both values for its end, so the most recent
+   * call wins. A null anchor means the parent.
    */
-  private Object startToStartAnchor;
-  private Object startToEndAnchor;
-  private Object endToStartAnchor;
-  private Object endToEndAnchor;
+  private Object startAnchor;
+  private boolean startAnchorIsStart;
+  private Object endAnchor;
+  private boolean endAnchorIsStart;
 
   public HorizontalChainConstraint(State state) {
     super(state, State.Helper.HORIZONTAL_CHAIN);
   }
 
+  /**
+   * Attaches the start of the first member to the start of the given anchor, replacing any start
+   * anchor set before. Passing null attaches it to the parent again.
+   */
   public void startToStart(Object startToStart) {
-    startToStartAnchor = startToStart;
+    startAnchor = startToStart;
+    startAnchorIsStart = true;
   }
 
+  /**
+   * Attaches the start of the first member to the end of the given anchor, replacing any start
+   * anchor set before. Passing null attaches it to the parent again.
+   */
   public void startToEnd(Object startToEnd) {
-    startToEndAnchor = startToEnd;
+    startAnchor = startToEnd;
+    startAnchorIsStart = false;
   }
 
+  /**
+   * Attaches the end of the last member to the start of the given anchor, replacing any end anchor
+   * set before. Passing null attaches it to the parent again.
+   */
   public void endToStart(Object endToStart) {
-    endToStartAnchor = endToStart;
+    endAnchor = endToStart;
+    endAnchorIsStart = true;
   }
 
+  /**
+   * Attaches the end of the last member to the end of the given anchor, replacing any end anchor
+   * set before. Passing null attaches it to the parent again.
+   */
   public void endToEnd(Object endToEnd) {
-    endToEndAnchor = endToEnd;
+    endAnchor = endToEnd;
+    endAnchorIsStart = false;
   }
 
   /**
@@ -58,13 +80,13 @@
       ConstraintReference current = mState.constraints(key);
       if (first == null) {
         //最左边的view
-        if (startToStartAnchor != null) {
-          current.startToStart(startToStartAnchor);
-        } else if (startToEndAnchor != null) {
-          current.startToEnd(startToEndAnchor);
-        } else {
+        if (startAnchor == null) {
           //默认parent
           current.startToStart(State.PARENT);
+        } else if (startAnchorIsStart) {
+          current.startToStart(startAnchor);
+        } else {
+          current.startToEnd(startAnchor);
         }
         first = current;
       }
@@ -79,12 +101,12 @@
     }
     if (last != null) {
       //最后一个
-      if (endToStartAnchor != null) {
-        last.endToStart(endToStartAnchor);
-      } else if (endToEndAnchor != null) {
-        last.endToEnd(endToEndAnchor);
+      if (endAnchor == null) {
+        last.endToEnd(State.PARENT);
+      } else if (endAnchorIsStart) {
+        last.endToStart(endAnchor);
       } else {
-        last.endToEnd(State.PARENT);
+        last.endToEnd(endAnchor);
       }
     }
     // A bias of 0.5 is skipped, so a bias is only written when a non-centre value was set.
